The host of the travel guarantee terms sheet hears from it only when the user taps the info line. If the user reads the terms and leaves with the close icon, the back button or a tap outside, the sheet just disappears and the host learns nothing. Let the host find out that the sheet was closed without the full terms page being opened, and whether that was the close icon or a cancel. Reacting to this must be optional: existing callbacks keep compiling unchanged, and the info line tap behaves as it does today.

The sheet has two outcomes that matter to its host: the user goes on to the full terms page, or the user has seen enough and leaves. Today only the first is reported. The info line lambda calls `callback.onTncClick()` and then `dismiss()`, while the close icon lambda is just `{ dismiss() }`. `TgTncFragmentCallback` has the single method `onTncClick()`, so even a host that wants to know about the second outcome has nothing to implement.

The back button and a tap outside the sheet are the less obvious half of the gap. Neither goes through the lambdas handed to `InsuranceTncBottomSheetContent`, because the dialog handles them itself. If I only extended the close icon lambda, a host would see some closings and miss others, which is worse for counting or follow-up behaviour than seeing none. Both gestures reach a dialog fragment through `onCancel`, so the sheet has to override that as well.

I considered `onDismiss` as one common hook and decided against it. It runs after every `dismiss()`, including the one that follows an info line tap, so I would need a flag to remember that the tap has already been reported. A dialog fragment can also get `onDismiss` when its view is destroyed for a configuration change, where the user has closed nothing. `onCancel` runs only when the dialog is cancelled, and a plain `dismiss()` does not trigger it. Reporting from the close icon lambda and from `onCancel` therefore keeps the cases apart without extra state.

On the callback side I add `onTncClosed` to the existing interface with an empty default body. The sheet is shown from `CommonInsuranceOnPageFragment` and from a test, both in Kotlin, and whatever they pass as callback keeps compiling without the new method. A separate listener parameter on `show` would also work, but it would split one conversation between sheet and host over two objects. An abstract method would force every implementer to write an empty body.

The method takes a `TncCloseAction` with two values, `CLOSE_ICON` and `CANCEL`. I do not split `CANCEL` into back button and outside tap, because `onCancel` receives only the dialog and does not say which gesture caused it. Guessing would give the host a distinction that the sheet cannot guarantee. The enum sits next to the interface in the sheet class, since it has no meaning outside this callback.

Take a user who opens the sheet and taps the close icon. Under the present lines `dismiss()` runs and the callback receives no call. Under the new lines the callback receives `onTncClosed(TncCloseAction.CLOSE_ICON)` and then `dismiss()` runs. If the same user presses back instead, the present class again reports nothing, whereas the new override passes `TncCloseAction.CANCEL`. For a tap on the info line the callback gets exactly one `onTncClick()` before `dismiss()`, both now and afterwards, and no `onTncClosed`.

The `callback` property is `lateinit`, and the info line lambda already checks `::callback.isInitialized`, since a sheet that the system has recreated has no callback. There would now be three places that need this check, so I move it into a small private `notifyCallback` function. Without it, pressing back on a recreated sheet would throw from `onCancel`. With it, such a sheet still closes and nobody is told, which is how the info line tap already behaves in that state. Giving a recreated sheet its host back is a different problem, and I leave it alone.

For the close icon I keep the order that the info line uses, callback first and then `dismiss()`, so a host sees the same sequence for both taps inside the sheet. In `onCancel` I call `super.onCancel(dialog)` first, so that anything the base class does there still happens before the host reacts. The dialog is already being cancelled at that point, so the override needs no `dismiss()` of its own. The comment at the top of the file says that the close icon only closes the sheet. That stops being true, so it has to describe the new report and name the other ways of closing.

A test should show the sheet with a recording callback and check each exit separately. The close icon should give one `onTncClosed` with `CLOSE_ICON`, cancelling the dialog should give one with `CANCEL`, and the info line should give one `onTncClick` and no closing report. One more case should recreate the sheet, cancel it and check that nothing is thrown. A callback that implements only `onTncClick` should also go through the close icon path, to pin down that the new method stays optional.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet with the travel guarantee terms of the on-page card: their title, the terms as
  * bullets and the HTML info line. A tap on the info line tells the callback (which opens the full
- * terms page) and closes the sheet; the close icon only closes it.
+ * terms page) and closes the sheet. The close icon, the back button and a tap outside close it too;
+ * the callback is then told that the sheet was closed without opening that page.
  */
 package com.jalrono.sdk.trains.ui.internal.features.travelguarantee.presentation.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,23 @@
     private lateinit var callback: TgTncFragmentCallback
 
     interface TgTncFragmentCallback {
+        /** The info line was tapped; the sheet closes right after this call. */
         fun onTncClick()
+
+        /**
+         * The user closed the sheet without tapping the info line; [closeAction] tells how.
+         * Does nothing by default, for hosts that only open the full terms page.
+         */
+        fun onTncClosed(closeAction: TncCloseAction) = Unit
+    }
+
+    /** The ways to close the sheet without opening the full terms page. */
+    enum class TncCloseAction {
+        /** A tap on the close icon of the sheet. */
+        CLOSE_ICON,
+
+        /** The back button or a tap outside; the dialog reports both as the same cancel. */
+        CANCEL
     }
 
     override fun injectFragment() {
@@ -52,12 +70,26 @@
                 termsAndConditions.terms.map { InsuranceTerm(InsuranceTermType.TEXT, it) },
                 termsAndConditions.infoText,
                 {
-                    if (::callback.isInitialized) callback.onTncClick()
+                    notifyCallback { it.onTncClick() }
                     dismiss()
                 },
-                { dismiss() }
+                {
+                    notifyCallback { it.onTncClosed(TncCloseAction.CLOSE_ICON) }
+                    dismiss()
+                }
             )
         }
+    }
+
+    /** Only a cancel by the user comes here; dismiss() does not, so no tap is reported twice. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCallback { it.onTncClosed(TncCloseAction.CANCEL) }
+    }
+
+    /** A sheet recreated by the system has no callback; then nobody is told. */
+    private fun notifyCallback(notify: (TgTncFragmentCallback) -> Unit) {
+        if (::callback.isInitialized) notify(callback)
     }
 
     companion object {
